The button background test checks only part of what it sets up. For the fill it checks the left, top and right edges. For the stroke it checks only the left and top. Its "updates" half only proves that `updateBackground` installs a different object. It never shows that the new background carries changed settings. A regression that dropped a later tint or mode change, or that put the bottom or right edges in the wrong place, would still pass. The test should pin the remaining edges. It should also prove that a tint and mode changed after the first install appear in the reinstalled background.

The single test builds a `MaterialButton`, wraps it in a `ButtonBackgroundHelper`, and sets the inset, corner radius, stroke, tint and tint mode fields directly. It then draws `createBackgroundDrawable()` at 100 by 50 and reads the round rectangles back through `ShadowCanvas`. It checks the fill's left (4), top (6) and right (100). It checks the stroke's left (5) and top (7), the fill's tint colour and blend mode, and the stroke paint's plain colour. Last, it calls `updateBackground` and asserts only that the installed drawable is a `ButtonRippleDrawable` and is not the same object as the one created earlier.

That leaves two gaps. First, the geometry is pinned on only some sides. The fill's bottom edge is never read, even though the comment already says only the left and top insets are applied. The stroke's right and bottom edges are never read, even though another comment says the stroke is inset by the margins plus half its width. Second, the "updates" half cannot tell a rebuild that reads the current fields from one that reuses values captured earlier. Both installed objects would be fresh `ButtonRippleDrawable`s either way.

For the geometry, I follow the two existing comments. With bounds 0, 0, 100, 50 and no right or bottom inset, the fill's bottom should be 50, matching its right edge of 100. The stroke is 2 wide, so half is 1. That is what turns the left 4 into 5 and the top 6 into 7. The same half-width probably comes in from the right and bottom edges too, which gives 99 and 49. I put those values next to the existing worked comment, so the arithmetic is visible and matches what the file already states.

For updates, I want a second test. It sets the same fields, calls `updateBackground`, and keeps the installed drawable. It then changes `backgroundTint` from red to green and `tintMode` from SCREEN to SRC_ATOP and calls `updateBackground` again. It checks that the new background is a different `ButtonRippleDrawable`. It draws that drawable and checks the fill's `BlendModeColorFilter`: colour `Color.GREEN` and mode `BlendMode.SRC_ATOP`.

I pick SRC_ATOP on purpose. SCREEN already maps to BlendMode SCREEN in the first test, and SRC_ATOP maps across under the same name as well. MULTIPLY would be a poor choice: on the platform it corresponds to BlendMode MODULATE, so the test would be testing the platform's mapping rather than the helper.

With today's code, the red-to-green scenario has no check at all. Once the test exists, a helper that cached the first tint would fail it: the filter would report red and SCREEN instead of green and SRC_ATOP. I could instead have extended the existing test further. But it already mixes the pre-field state, creation and the first update. A separate test keeps each failure message pointing at a single behaviour.

Both tests need the same drawing steps: set bounds to 100 by 50, draw onto a matching ARGB_8888 bitmap canvas, take the shadow. I pull those steps into a small private static method that returns the `ShadowCanvas`. The first test then calls it in place of its four inline lines. Its comment about the bounds matching the bitmap stays true, since the method uses exactly those sizes. The `Bitmap`, `Canvas` and `shadowOf` imports are still used inside the method, so no import changes.

I loosen nothing. Every existing assertion stays with the same value and delta. The second test also asserts two round rectangles, so a missing stroke or an extra layer would show up there as well. I do not assert anything about the first drawable after the second update. Whether the helper mutates or replaces its state is not something this test should fix in place.

One remaining risk is the stroke's right and bottom values. They rest on the stroke being inset by half its width on every side, which the existing comment implies but the left and top values alone do not prove. If the drawable only offsets the origin, the new assertions fail. That would be worth knowing, because the comment would then be wrong too.

@@ -54,16 +54,13 @@
         assertTrue(background instanceof ButtonRippleDrawable);
         // Bounds of 100 by 50 match the bitmap, so a fill right edge of 100 shows that only the
         // left and top insets were applied.
-        background.setBounds(0, 0, 100, 50);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        background.draw(canvas);
-
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawOnto100By50(background);
         assertEquals(2, drawn.getRoundRectPaintHistoryCount());
         ShadowCanvas.RoundRectPaintHistoryEvent fill = drawn.getDrawnRoundRect(0);
         assertEquals(4f, fill.left, 0f);
         assertEquals(6f, fill.top, 0f);
         assertEquals(100f, fill.right, 0f);
+        assertEquals(50f, fill.bottom, 0f);
         // The tint reaches the fill paint as a BlendModeColorFilter, and PorterDuff SCREEN arrives
         // as BlendMode SCREEN.
         BlendModeColorFilter tint = (BlendModeColorFilter) fill.paint.getColorFilter();
@@ -74,6 +71,9 @@
         // Worked: 4 + 2 / 2 = 5 and 6 + 2 / 2 = 7.
         assertEquals(5f, stroke.left, 0f);
         assertEquals(7f, stroke.top, 0f);
+        // Half the width also comes in from the far edges: 100 - 2 / 2 = 99 and 50 - 2 / 2 = 49.
+        assertEquals(99f, stroke.right, 0f);
+        assertEquals(49f, stroke.bottom, 0f);
         // The stroke paint's plain colour reads transparent even though strokeColor was set to
         // blue.
         assertEquals(Color.TRANSPARENT, stroke.paint.getColor());
@@ -84,4 +84,42 @@
         assertTrue(button.getBackground() instanceof ButtonRippleDrawable);
         assertNotSame(background, button.getBackground());
     }
+
+    @Test
+    public void updateBackgroundCarriesLaterTintChanges() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button);
+        helper.insetLeft = 4;
+        helper.insetTop = 6;
+        helper.cornerRadius = 8;
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.tintMode = PorterDuff.Mode.SCREEN;
+        helper.updateBackground();
+        Drawable first = button.getBackground();
+
+        // A tint and mode changed after the first install reach the background installed by the
+        // next updateBackground call. SRC_ATOP keeps its name as a BlendMode.
+        helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        helper.tintMode = PorterDuff.Mode.SRC_ATOP;
+        helper.updateBackground();
+        Drawable second = button.getBackground();
+        assertTrue(second instanceof ButtonRippleDrawable);
+        assertNotSame(first, second);
+
+        ShadowCanvas drawn = drawOnto100By50(second);
+        assertEquals(2, drawn.getRoundRectPaintHistoryCount());
+        BlendModeColorFilter tint =
+                (BlendModeColorFilter) drawn.getDrawnRoundRect(0).paint.getColorFilter();
+        assertEquals(Color.GREEN, tint.getColor());
+        assertEquals(BlendMode.SRC_ATOP, tint.getMode());
+    }
+
+    private static ShadowCanvas drawOnto100By50(Drawable background) {
+        background.setBounds(0, 0, 100, 50);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        background.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
